Channel taps in the discover function-channel grid are handled entirely inside the adapter. Only the square logo reacts; tapping the title or the rest of the row does nothing. The hosting view also has no way to learn that a channel was tapped, or to take over the navigation for a particular item. It should be possible to opt in to whole-row taps. A host should also be able to observe each tap, with its item and position, and either let the usual routing run or replace it. Without this opt-in, behaviour stays as it is today.

Right now the adapter wires exactly one click path. In onBindViewHolder it sets a lambda on holder.ivContent that calls redirectToUrl(item), and an inline comment states that taps on the title or elsewhere on the row are not handled. redirectToUrl then routes by item.type. Course, classroom, project plan and offline activity go to their list pages through RouterHelper, and a null or any other type opens item.url in H5WebViewActivity. The routing itself is sound. The gap is that everything around it is closed. The row's text is a visible part of the shortcut, but a tap on it goes nowhere. The only thing that ever happens on a tap is that fixed routing.

From the host's side, DiscoverFunctionChannelView builds the adapter with new DiscoverFunctionChannelAdapter(context) and feeds it with setData(data.items), and nothing more. So any knob I add has to be optional. With no extra calls, a row must behave exactly as it does today: logo clickable, the rest untouched, and routing by type.

I see two needs that belong together because both are about what a tap does. The first is letting the whole row receive taps. The second is letting the host hear about a tap and decide whether the built-in routing still runs. I will give the adapter a small public callback interface whose method receives the tapped item and its position and returns a boolean. True means the host handled the tap and the default routing is skipped. False means the host only observed it and redirectToUrl runs as before. A boolean return keeps both uses in one method and needs no second listener type. Hosts that only want to log a tap return false, and hosts that want a different destination for one type return true.

The alternative the code itself suggests is to make redirectToUrl protected or overridable and let a host subclass the adapter. I prefer a listener. The host constructs the adapter directly and holds it in a final field, so a setter fits that usage better than subclassing. The routing switch also stays private and in one place, and nobody has to copy the RouterHelper calls to tweak one case.

To keep the decision in one spot, I will route both click sources through a private method that first asks the listener, if one is set, and falls back to redirectToUrl(item) when the listener is absent or returns false. redirectToUrl keeps its signature and body, including the null-type guard and the default branch, so the existing routing cannot drift.

For the row option I need a boolean field that defaults to false and a setter that stores it. When the value actually changes, the setter calls notifyDataSetChanged, because click listeners are attached in onBindViewHolder and visible rows must be rebound to pick up the new mode. If the value is unchanged, it returns without a refresh, so a host that calls it every time it builds the view does not trigger needless rebinds.

In onBindViewHolder I will build one View.OnClickListener per bind and attach it to holder.ivContent as now. If whole-row taps are on, I also attach it to holder.itemView. The logo sits inside the row, so Android delivers a logo tap to the logo's own listener and not also to the parent. A logo tap therefore routes once, never twice. The comment that says only the logo is clickable becomes false and has to be rewritten to describe the option. The class header, which says tapping the logo routes by type, needs the same mending.

Recycling is the edge case that needs care. A ViewHolder bound while whole-row taps were on will still carry the row listener if the option is later turned off. If I simply skipped the itemView in the off branch, that stale listener would keep routing. So in the off branch I clear the row's listener and set it non-clickable, but only when holder.itemView.hasOnClickListeners() reports one. This detail matters for the default path. In the default path the adapter never touched itemView before, so it must not start touching it now, or it could override whatever clickability the row layout declares. Clearing needs both calls because setOnClickListener(null) alone would leave the view clickable and silently swallowing touches. One small consequence: if the row layout ever declared itself clickable, a row that was toggled on and off would end up non-clickable. That only happens after the host turns the option on and then off again, so I accept it.

For the position I will read holder.getAdapterPosition() when the tap happens, not the bind-time position. setData keeps the caller's list by reference, and rows can move between bind and tap, so the click-time value is the honest one. It can be RecyclerView.NO_POSITION while a layout pass is pending, and I will say so in the interface documentation so a host does not index into its list blindly. The item itself is still the one captured at bind, as today, so the default routing behaves the same as before.

Some concrete cases. Take a course item with no listener and the option off. Under the present lines, a logo tap calls toCourseListPage(mContext, null, 0) and a title tap does nothing. Under the new lines the same two taps give the same two results, since the private dispatcher finds no listener and itemView is left alone. Now turn on whole-row taps and register a listener that returns false. A title tap on that course row reaches the listener with the item and its position, say 2, and then toCourseListPage(mContext, null, 0) runs. If the listener returns true for that item, nothing else happens. An item whose type is null still ends up in H5WebViewActivity.toActivity with its url and title when the listener declines it.

The listener field and the setter accept null, and passing null removes a previously set listener. I will annotate the parameter with the Nullable annotation the file already imports. No new imports are needed, since View and RecyclerView are already imported. getItemCount, setData, the image sizing and the Glide loading do not change.

A test should pin down several things. With defaults, a click on itemView does nothing and itemView has no click listener after binding. With the option on, a click on itemView and a click on ivContent each call the routing exactly once. A listener returning true suppresses RouterHelper and H5WebViewActivity, while one returning false still lets them run. Turning the option off after binding rows in the on state clears the row listener on rebind, and setting the same value twice does not notify a data change.

@@ -1,6 +1,8 @@
 /*
  * Grid of function-channel shortcuts: each row shows a square logo and a title, and tapping the
- * logo routes by the item's type. Unlike the card adapters it does not extend the discover base.
+ * logo (or the whole row, when whole-row taps are turned on) routes by the item's type. A host may
+ * register a listener that sees every tap first and can take over the routing for it. Unlike the
+ * card adapters it does not extend the discover base.
  * It keeps its own list, computes one icon size at construction and loads logos through a Glide
  * RequestManager. A known type opens the matching list page; a missing or any other type opens the
  * item's url in the in-app web page.
@@ -33,6 +35,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DiscoverFunctionChannelAdapter extends RecyclerView.Adapter<DiscoverFunctionChannelAdapter.ViewHolder> {
+    /**
+     * Told about every channel tap before the default routing runs.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param item     the tapped channel
+         * @param position the adapter position at tap time, possibly {@link RecyclerView#NO_POSITION}
+         *                 while a layout pass is pending
+         * @return true if the tap is handled and the default routing must be skipped, false to let
+         * the default routing run as well
+         */
+        boolean onChannelClick(DiscoverItemRes.DiscoverItem item, int position);
+    }
+
     private Context mContext;
     /**
      * Starts empty, so getItemCount is zero before setData.
@@ -45,6 +61,14 @@
      */
     private int largeImgSize;
     private RequestManager requestManager;
+    /**
+     * Null by default, in which case every tap goes straight to the default routing.
+     */
+    private OnChannelClickListener onChannelClickListener;
+    /**
+     * Off by default, so only the logo reacts to taps.
+     */
+    private boolean wholeRowClickable;
 
     public DiscoverFunctionChannelAdapter(Context context) {
         this.mContext = context;
@@ -64,6 +88,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that sees every channel tap before the default routing. Passing null
+     * removes a previously set listener.
+     */
+    public void setOnChannelClickListener(@Nullable OnChannelClickListener listener) {
+        onChannelClickListener = listener;
+    }
+
+    /**
+     * When true, a tap anywhere on a row is handled like a tap on its logo. When false, only the
+     * logo reacts. Changing the value rebinds the rows so the new mode takes effect at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,9 +122,17 @@
         setImageSize(holder.ivContent);
         setImageContent(item, holder.ivContent);
         holder.tvContent.setText(item.title);
-        // Only the logo is clickable; taps on the title or elsewhere on the row are not handled
-        // here.
-        holder.ivContent.setOnClickListener(view -> redirectToUrl(item));
+        // The logo is always clickable; the title and the rest of the row only react when
+        // whole-row taps are turned on.
+        View.OnClickListener clickListener = view -> onChannelClick(item, holder.getAdapterPosition());
+        holder.ivContent.setOnClickListener(clickListener);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry the listener from when whole-row taps were on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -113,6 +165,14 @@
         }
     }
 
+    private void onChannelClick(DiscoverItemRes.DiscoverItem item, int position) {
+        // The host gets the first say; the default routing only runs when it declines the tap.
+        if (onChannelClickListener != null && onChannelClickListener.onChannelClick(item, position)) {
+            return;
+        }
+        redirectToUrl(item);
+    }
+
     private void redirectToUrl(DiscoverItemRes.DiscoverItem item) {
         // A null type goes straight to the web page, since switching on a null enum would throw.
         if (item.type == null) {
